Every picked picture is saved as a PNG, whatever it is. Camera shots and gallery photos are continuous-tone images, and as lossless PNGs they come out far larger than they need to be. That costs storage, because the saved files are never deleted, and it costs time for the game, which loads or uploads them afterwards. The game should be able to ask for a JPEG instead, with a quality of its choosing, by passing "format" set to "jpg" and an optional "quality" from 0 to 100. A caller that passes neither must still get exactly the PNG it gets today.

Today `saveImage` decodes the picked or captured picture and, when both "width" and "height" are positive, centre-crops it with `ThumbnailUtils.extractThumbnail`. It then always writes `pick_<millis>.png` with `Bitmap.CompressFormat.PNG`. The comment there already admits that the quality argument of 100 does nothing for PNG, so the caller has no say over the output format at all. For a camera photo that is the worst format choice, and since every pick gets a new timestamped file, the cost builds up in the external files folder.

I want the format to be chosen the same way the crop size is, through extras on the launching intent, which `saveImage` already reads through `getIntent()`. A "format" string of "jpg", compared with `equalsIgnoreCase`, switches to JPEG. Calling the method on the literal means a missing extra, which gives null, simply yields false and keeps PNG, so the existing launcher that sets no such extra behaves exactly as before. A "quality" int is read only in the JPEG branch. It defaults to a named constant of 90 and is clamped into 0 to 100, because `compress` rejects values outside that range. Without the clamp a caller passing 150 would get an exception, which the result handler turns into stateCode -1.

I could instead pick the format automatically, with JPEG for camera shots and PNG for gallery picks, since the action field is right there. That would change what current callers receive without their asking, and a gallery pick can be just as photographic as a camera shot. An explicit opt-in keeps the decision with the game and leaves today's output untouched.

The file extension has to follow the format, so the name becomes `pick_<millis>.jpg` for JPEG. Anything that sniffs the file by its name then sees the right type. The path still goes into the JSON under "path" as before. The message shape and stateCode logic are not affected.

JPEG cannot store alpha. A gallery pick can be a transparent PNG, and compressing it straight to JPEG turns the transparent areas black. So when JPEG is asked for and `bitmap.hasAlpha()` is true, I draw the bitmap onto a fresh ARGB_8888 bitmap that has been filled with `Color.WHITE` through a `Canvas`, and compress that. The flattening happens after the crop, so it only touches the final, smaller bitmap. It needs imports for `Canvas` and `Color`, and I keep it in a small private static helper next to `saveImage`, so the main flow still reads as decode, crop, save. A decoded camera JPEG normally reports no alpha and skips this step.

The comments need care. The PNG quality remark moves into the PNG branch, where it is still true. The file header, which says where saved pictures go, gains a mention of the format choice. The class Javadoc's wording about PNG still holds as the default. I leave the "width"/"height" crop untouched.

As an example, take a 1000x600 camera photo with width and height both 200. Today the crop gives 200x200 and the result is written as `pick_<millis>.png` with lossless compression. With "format" set to "jpg" and "quality" set to 80, the same 200x200 crop is written as `pick_<millis>.jpg` at quality 80. With "format" set to "JPG" and no quality, it is saved as JPEG at 90. With "format" set to "png", or with no extra at all, the output is the same PNG as today. A transparent 300x300 gallery PNG with "format" set to "jpg" comes out as a 300x300 JPEG with white where it was transparent.

A test should pin down that a missing or unrecognised "format" still produces a `.png` path, and that "jpg" in any case produces a `.jpg` file that decodes as JPEG. It should check that a quality of -5 or 150 still saves, with stateCode 0 rather than -1, and that a transparent source saved as JPEG has white pixels where it had transparent ones.

@@ -2,7 +2,8 @@
  * Lives for a single pick. onCreate starts the gallery, camera or contact picker, and
  * onActivityResult turns the answer into one JSON message and finishes. The action is kept in a
  * field because the result handler needs it to choose the message name, the image source and the
- * result shape. Saved pictures go under the app's external files folder.
+ * result shape. Saved pictures go under the app's external files folder, as PNG unless the
+ * "format" extra asks for "jpg".
  */
 package com.garrenia.nativetoolkit.ucrop;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +37,8 @@
  * are given and saved as a PNG; the result goes to Unity as OnPickImage or OnPickContact.
  */
 public class PhotoCropActivity extends Activity {
+    /** Used when "format" is "jpg" and no "quality" extra is given. */
+    private static final int DEFAULT_JPEG_QUALITY = 90;
     private int action;
     /**
      * Set only for action 1. The camera writes its photo there, and the result handler reads it
@@ -102,14 +107,34 @@
         if (width > 0 && height > 0) {
             bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height);
         }
+        // "format" "jpg" (any case) saves a JPEG; anything else, including no extra, keeps PNG.
+        boolean jpeg = "jpg".equalsIgnoreCase(getIntent().getStringExtra("format"));
+        if (jpeg && bitmap.hasAlpha()) {
+            // JPEG has no alpha, so transparent pixels would turn black; they go on white instead.
+            bitmap = flattenOnWhite(bitmap);
+        }
         // A timestamped name, so earlier picks are not overwritten; nothing here deletes these
         // files.
-        File file = new File(getExternalFilesDir(null), "pick_" + System.currentTimeMillis() + ".png");
+        File file = new File(getExternalFilesDir(null), "pick_" + System.currentTimeMillis() + (jpeg ? ".jpg" : ".png"));
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (jpeg) {
+                // Out-of-range values are clamped, so 150 saves at 100 and -5 at 0.
+                int quality = Math.max(0, Math.min(100, getIntent().getIntExtra("quality", DEFAULT_JPEG_QUALITY)));
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            } else {
+                // PNG is lossless, so the quality argument has no effect.
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
         }
         return file.getPath();
+    }
+
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        Bitmap opaque = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0, 0, null);
+        return opaque;
     }
 
     private void readContact(Uri uri, JSONObject json) throws Exception {
